Two start-up tests read state that the application fills in later without waiting for it. In j83 the RegionService start is read once, right after the token wait. In j85 the category table is read as soon as the hot-brand map has three keys. If either piece is ready a little later than the one that was waited for, the test fails, or throws a NullPointerException instead of failing an assertion. Each test should wait for every piece of state it checks before asserting on it. The values it expects, and the order they come in, stay the same.

The tests in this class follow one pattern. They set preferences or pick up the application, then poll with waitFor. The start-up work runs later, queued on the main looper, and part of it waits on answers from the stub server. The pattern only holds if each thing a test asserts on is itself the thing being polled for. In two places it is not.

In j83 the test polls until NetworkWorker's ACCESS_TOKEN equals "kept-token". It then asserts straight away that RegionService is the class of shadowOf(app).getNextStartedService(). The header comment lists the jobs of the start-up work: it restores the login, starts RegionService and creates the tables. The table check at the end of the same test is already polled, so the work is clearly not one synchronous step that is finished by the time the token shows up. If the service is started in a later step than the token copy, getNextStartedService returns null when it is read. The chained getComponent() then throws a NullPointerException, which reports nothing useful about what went wrong.

In j85 the test polls until app.mCategoryBrandMap has three keys. It then reads the category table through getListByParentId("1") and getList(). The comment above the wait says outright that the table checks run only after this wait, as though a full brand map meant a full table. Categories and hot brands are cached by the start-up work, and they probably come from separate answers of the stub server. Three brand keys therefore say nothing about how many category rows have been written.

Here is a concrete case. Suppose the brand answer is handled first and the category rows are not yet stored when the map reaches size 3. The loop over getListByParentId("1") then builds an empty list, and the assertion against List.of("11奶粉辅食2", "12尿裤湿巾2") fails on [] even though the application is working correctly. With the change, the test also waits until CategoryTable.getInstance().getList().size() reaches 18. Only after that does it build the children of "1" and compare them. Once all 18 rows are present, the same data gives ["11奶粉辅食2", "12尿裤湿巾2"], and the assertion passes whichever order the two answers came in.

For j83 the obvious idea is to poll getNextStartedService() itself. That does not work, because the call hands back and takes the earliest start not yet taken. A poll would consume the start it is looking for. The assertion that follows would then see the second start, or null. Robolectric's shadow also offers peekNextStartedService(), which returns the same intent and leaves it in place. So I poll on peekNextStartedService() != null. After that I keep the existing assertion exactly as it is, with getNextStartedService().getComponent().getClassName() compared against RegionService.class.getName().

This keeps the meaning of the check: RegionService must be the first service the application started. It does not weaken it to "RegionService was started at some point". If some other service were started first, the peek would become non-null on that other start. The assertion would then fail on its class name, just as it does today. When nothing is started yet, the new lines keep polling instead of throwing. Once the RegionService start exists, they give the same pass as the present lines do when the timing happens to be right.

For j85 I considered a single combined wait on brand map size and table size together. Two separate waitFor calls read better, though. A failure then shows which of the two never became ready, because each assertTrue sits on its own line. The table wait uses getList().size() == 18, the same count that the test already asserts. I keep that assertEquals(18, ...) and its comment rather than dropping it as redundant after the wait. The task is to wait properly, not to remove any check. getList() probably queries the table afresh on each call, much as tables() queries sqlite_master afresh, so the poll will see rows written after the wait began. That is the same assumption the existing table poll in j83 already makes, so it is worth confirming in CategoryTable.

Waiting for the full 18 rows rather than for the two children of "1" also covers the total-count assertion. If rows are written one at a time, a poll on the children alone could pass while later rows were still missing, and the count check would then race. Waiting for 18 means every later read of the table in this test sees the finished table. If the table never reaches 18 rows, or goes past that count, the wait fails. That is the same outcome the existing assertEquals would give.

To keep the reading of the children in one place, I move the loop that joins id, name and depth into a small static helper beside tables(). It takes the parent id and returns the joined strings in the order CategoryTable gives them. The example from the inline comment, "11" + "奶粉辅食" + "2" giving "11奶粉辅食2", moves into the helper's javadoc so it still sits next to the code it describes. The expected list in j85 stays the same, order included. The brand-list check at the end of j85 does not change, since it reads only the map that is already waited for.

Some comments become false or incomplete and need mending. The comment above the j85 wait claims the table checks run only after the brand wait; it now says that each of the two is waited for on its own. The comment above the service assertion in j83 now explains the peek-then-take sequence. The class header says the tests poll with waitFor, and I tighten it to say they poll for every piece of state they check, since one piece being ready says nothing about another.

Some things stay as they are. logOut still resets both halves of the login after each test. j84 still waits on a non-empty launch_ad_image and then compares it with the exact value built from the stub server's host. The isLogin and user-name assertions in j83 still run after the token wait, because the same restore step sets them alongside the token.

@@ -2,8 +2,9 @@
  * Checks the application's start-up work against the stub server. That work restores a saved login
  * into AppStatic and NetworkWorker, starts RegionService and creates the database tables. It also
  * keeps the launch ad image and caches categories and hot brands. The tests write preferences or
- * read state, then poll with waitFor, because the start-up work runs later, queued on the main
- * looper and waiting on network answers. logOut clears the in-memory login after every test, so a
+ * read state, then poll with waitFor for every piece of state they check, because the start-up
+ * work runs later, queued on the main looper and waiting on network answers; one piece being ready
+ * says nothing about another. logOut clears the in-memory login after every test, so a
  * login restored by one test does not reach the next.
  */
 package com.caltevel.haiyuehui;
@@ -55,8 +56,11 @@
 		assertTrue(waitFor(() -> "kept-token".equals(NetworkWorker.getInstance().ACCESS_TOKEN)));
 		assertTrue(AppStatic.getInstance().isLogin);
 		assertEquals("test", AppStatic.getInstance().getmUserInfo().getMember_name());
-		// getNextStartedService hands back the earliest service start not yet taken, so
-		// RegionService has to be the first service the application started.
+		// The service is started by the queued start-up work too, so its start is polled for.
+		// peekNextStartedService leaves the start in place; getNextStartedService then hands back
+		// the earliest service start not yet taken, so RegionService has to be the first service
+		// the application started.
+		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null));
 		assertEquals(RegionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Each call to tables() queries sqlite_master afresh, so the poll sees tables created
 		// after the wait began.
@@ -75,15 +79,11 @@
 	@Test
 	public void j85_categoriesAndHotBrandsAreCached() {
 		HApplication app = HApplication.getApp();
-		// Waits for three keys in the brand map; the category table checks below run only after
-		// this wait.
+		// The brand map and the category table may be filled by separate answers, so each is
+		// waited for on its own: three keys in the brand map say nothing about the table.
 		assertTrue(waitFor(() -> app.mCategoryBrandMap.size() == 3));
-		List<String> children = new ArrayList<>();
-		for (CategoryInfo c : CategoryTable.getInstance().getListByParentId("1")) {
-			// Id, name and depth are joined, e.g. "11" + "奶粉辅食" + "2" gives "11奶粉辅食2".
-			children.add(c.getGc_id() + c.getGc_name() + c.getDeep());
-		}
-		assertEquals(List.of("11奶粉辅食2", "12尿裤湿巾2"), children);
+		assertTrue(waitFor(() -> CategoryTable.getInstance().getList().size() == 18));
+		assertEquals(List.of("11奶粉辅食2", "12尿裤湿巾2"), children("1"));
 		// Counts the rows at every depth, not only the children of "1".
 		assertEquals(18, CategoryTable.getInstance().getList().size());
 		List<String> brands = new ArrayList<>();
@@ -91,6 +91,18 @@
 			brands.add(b.brand_name + b.class_id);
 		}
 		assertEquals(List.of("蓝湾1", "安贝1"), brands);
+	}
+
+	/**
+	 * Lists the category rows under the given parent with id, name and depth joined, e.g. "11" +
+	 * "奶粉辅食" + "2" gives "11奶粉辅食2", in the order CategoryTable returns them.
+	 */
+	private static List<String> children(String parentId) {
+		List<String> children = new ArrayList<>();
+		for (CategoryInfo c : CategoryTable.getInstance().getListByParentId(parentId)) {
+			children.add(c.getGc_id() + c.getGc_name() + c.getDeep());
+		}
+		return children;
 	}
 
 	/**
